The two methods that build an instant from calendar parts, addComponents and addDuration, each spell out the same year, then month, then day sequence on their own. addDuration also zeroes hour, minute, second and millisecond in a long run of near-identical statements. If the order in which the date fields are applied ever changes, it has to change in two places, and the two methods can quietly drift apart. Please restructure this so the shared date-building sequence lives in one place. The instants produced, the accessors consulted and the order in which they are consulted must stay exactly as they are today.

Today addComponents starts from instant 0 and applies four setters in a row: year().set(year, 0L), then monthOfYear().set, then dayOfMonth().set, then millisOfDay().set. addDuration opens with the same three-step date sequence, only with year and month fixed at 1. It then appends four more setters, hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond, each set to 0. The only differences in the date part are the literal values. The order matters, as the doc comment on addComponents says: each set works on an instant that already holds the larger units. Keeping that rule written out twice is the weakness.

My plan is to pull the date sequence into one private method that takes year, monthOfYear and dayOfMonth, starts from 0L, and returns the instant after the day has been set. Both public methods then call it. addComponents finishes with millisOfDay().set, and addDuration passes the result on. I also pull the four time-of-day setters into a second private method that takes the four values and the instant to start from. With that, addDuration becomes "date with 1, 1, dayOfMonth, then time 0, 0, 0, 0", which reads like its doc comment.

One tempting shortcut is to write addDuration as addComponents(1, 1, dayOfMonth, 0). It is wrong. addComponents finishes with millisOfDay(), while addDuration sets four separate fields. This class exists so that subclasses can override any accessor, and a subclass may well give millisOfDay and the hour/minute/second/millis fields different behaviour. Collapsing them would change which fields a subclass sees being set. So the shared piece has to stop at the day, and the time part stays separate.

A second option is a generic helper that takes an array of fields and an array of values and loops, the way addAll loops over the partial. I prefer named parameters here. An array version would still need its arrays built by hand at each call site, so it saves little. It would also hide the coarse-to-fine order behind whatever order someone writes the array in. Two small methods with fixed parameter order keep that order fixed in code.

I want the sequence of accessor calls to stay exactly the same, not just the final value. The class comment promises that these composite methods only go through the overridable accessors, so a subclass could in principle notice the order. That rules out one compact form in addComponents: returning millisOfDay().set(millisOfDay, setDate(...)) in a single expression. Java evaluates the receiver before the arguments, so millisOfDay() would be called before year(), monthOfYear() and dayOfMonth(). Today it is called last. So addComponents first stores the result of the date helper in a local and then calls millisOfDay().set on it. In addDuration this is not a problem. The date helper runs as an argument before the time helper's body begins, and the time helper only calls hourOfDay() and the others inside its body. So the order is still year, month, day, hour, minute, second, millis.

Naming needs some care. addComponents already uses parameters named monthOfYear and dayOfMonth next to methods of the same name, and Java keeps the two namespaces apart. I follow that style and name the helper parameters after the fields they feed. So in the time helper, hourOfDay().set(hourOfDay, instant) reads naturally. The existing addDuration keeps its running value in a local called millis. I keep that local there and in the time helper, so the body still looks like the old code.

Both helpers are private, not protected. The point is to remove duplication inside this class, not to add new extension points. A subclass that wants different behaviour already overrides the field accessors, and that keeps working. addAll is final and untouched. addComponents and addDuration keep their signatures and stay overridable as before. SelfReturningType extends this class and is final. It only sees the same public and overridable surface it sees today. The class has no instance fields, and the helpers add none, so the serialized form and serialVersionUID are unaffected.

The doc comments on addComponents and addDuration stay true as written. addComponents still starts from instant 0 and sets year, month, day and millis-of-day in that order. addDuration still fixes year and month at 1 and zeroes every time field. The class-level comment says the composite methods only call the overridable accessors. That also stays true, because the helpers call nothing else. I give each helper a short doc comment of its own that states the order it applies. The date helper's comment also notes that both public methods rely on it, so a future reader knows why it exists.

Take addComponents(2020, 2, 29, 0) as an example. Today it calls year().set(2020, 0L), passes that result to monthOfYear().set(2, ...), then to dayOfMonth().set(29, ...), then to millisOfDay().set(0, ...). After the change the date helper makes the first three calls with the same values in the same order, and addComponents makes the fourth. The result is identical. With the default accessors in this class, the very first set goes to an unsupported field for YEAR. It probably throws at once, as it does now, so the exception and the point where it happens do not change either.

For addDuration(15), today the calls are year().set(1, 0L), monthOfYear().set(1, ...), dayOfMonth().set(15, ...), and then hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond each set to 0 in turn. Afterwards the date helper makes the first three calls with 1, 1 and 15. The time helper then makes the remaining four with 0, starting from the instant the date helper returned. For a subclass with working fields that is still year 1, month 1, day 15 at 00:00:00.000, the same value the comment promises.

A test should pin down the call order rather than only the result. A subclass of this base can override year, monthOfYear, dayOfMonth, millisOfDay and the four time fields with fields that record each set call and its value. Calling addComponents(2020, 2, 29, 0) should then record year=2020, month=2, day=29, millisOfDay=0 in that order and nothing else. Calling addDuration(15) should record year=1, month=1, day=15, hour=0, minute=0, second=0, millis=0 in that order, and millisOfDay should never be touched. A second assertion should check that each set receives the instant returned by the set before it, starting from 0. That guards the chaining the helpers now carry.

@@ -37,9 +37,7 @@
      */
     @Override
     public long addComponents(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
-        long instant = year().set(year, 0L);
-        instant = monthOfYear().set(monthOfYear, instant);
-        instant = dayOfMonth().set(dayOfMonth, instant);
+        long instant = setDate(year, monthOfYear, dayOfMonth);
         return millisOfDay().set(millisOfDay, instant);
     }
 
@@ -50,13 +48,31 @@
      */
     @Override
     public long addDuration(int dayOfMonth) {
-        long millis = year().set(1, 0L);
-        millis = monthOfYear().set(1, millis);
-        millis = dayOfMonth().set(dayOfMonth, millis);
-        millis = hourOfDay().set(0, millis);
-        millis = minuteOfHour().set(0, millis);
-        millis = secondOfMinute().set(0, millis);
-        return millisOfSecond().set(0, millis);
+        long millis = setDate(1, 1, dayOfMonth);
+        return setTimeOfDay(0, 0, 0, 0, millis);
+    }
+
+    /**
+     * Starts from instant 0 and sets year, month and day in that order, coarse to fine. Both
+     * addComponents and addDuration build their date part here, so the two always apply the date
+     * fields in the same order.
+     */
+    private long setDate(int year, int monthOfYear, int dayOfMonth) {
+        long instant = year().set(year, 0L);
+        instant = monthOfYear().set(monthOfYear, instant);
+        return dayOfMonth().set(dayOfMonth, instant);
+    }
+
+    /**
+     * Sets hour, minute, second and millisecond on the given instant in that order, coarse to
+     * fine, each on the instant produced by the step before it.
+     */
+    private long setTimeOfDay(int hourOfDay, int minuteOfHour, int secondOfMinute,
+            int millisOfSecond, long instant) {
+        long millis = hourOfDay().set(hourOfDay, instant);
+        millis = minuteOfHour().set(minuteOfHour, millis);
+        millis = secondOfMinute().set(secondOfMinute, millis);
+        return millisOfSecond().set(millisOfSecond, millis);
     }
 
     /**
